The cached install check and the cached version code keep their first answer for as long as the cache entry stays. If an app is installed, updated or removed while the assistant is running, both go on reporting the old state, so features that depend on them stay wrong. We want callers to be able to have one package's cached answers brought up to date on demand, and to be able to switch on, and off again, automatic updating when the system announces a package change. Programs that use neither must get the same answers as today.

Both cached lookups work the same way. They build a key from the package name and a suffix, return the stored value if MemoryCache has the key, and otherwise ask the PackageManager and store what comes back. Nothing in these methods ever revisits a stored value, and their own comments admit it: an app installed or updated afterwards still reports the old code, and a package that was absent on the first call keeps reading as not installed.

That matters because the answers steer behaviour. A guide tip is chosen partly by whether a scanner app is installed, and both a skill filter and an alarm utility read the cached version code. An assistant process can live a long time, so a user who installs the scanner app after the first check probably keeps meeting the tip written for people who lack it.

Take package a.b at version 100. Today the first getCachedAppVersionCode call stores 100, and after an update to 120 the next call finds the key and returns 100 again. With the new code, once refreshCachedPackage has run for a.b, the stored value is 120 and the next call returns that. If the package was missing at first, the cached code is 0 and the cached flag is false; after an install at 120 and a refresh they read 120 and true.

The simplest cure would be to drop the cache and always ask the PackageManager. I reject that because callers of the cached variants have chosen a cheap repeat lookup, and uncached variants exist for those who want a live answer. An expiry time is no better: it leaves a wrong answer standing for the length of the interval and repeats lookups for packages that have not changed. Android already announces package changes, so reacting to those announcements costs work only when something happens.

I split the feature in two. refreshCachedPackage renews one package's answers and is useful by itself, for instance after a caller has sent the user off to install something. startWatchingPackageChanges registers a receiver that calls it, and stopWatchingPackageChanges takes that receiver away. Watching is opt-in: registering a receiver as a side effect of a static lookup would surprise callers, and a process that never starts watching keeps today's answers.

The refresh rewrites only the entries that are already stored. Filling in both keys for every package that changes on the device would load the cache with names nobody has asked about, and an absent entry needs no help because its first lookup goes to the PackageManager anyway. The two keys are checked separately, since a caller may have asked only for the version or only for the flag. I rely on putCached replacing the value under an existing key, which is probably how it behaves but should be confirmed.

There is an ordering hazard once something else can write to these entries. A getter that misses could read version 100, be overtaken by an update and a refresh that finds no entry to renew, and only then store 100. The refresh would have come and gone, leaving the stale value in place. So the lookup and the store in each getter now run under CACHE_LOCK, and the refresh holds the same lock. Either the getter stores first and the refresh then corrects it, or the refresh finishes first and the getter looks up after the change.

The price of that lock is small. A hit still returns before reaching it, so the common path is as before. Only misses and refreshes wait for each other, each for one or two PackageManager queries. Two threads that miss on the same key both still perform the lookup, just one after the other, and I see no reason to add a second cache check merely to save that.

For the receiver, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are enough. Android sends the added action for a replaced package as well as a new one, so a separate action for replacement would only trigger a second refresh for the same event. The intents carry the package name as a URI with the package scheme, so the filter must declare that scheme or it matches nothing. Both actions are protected system broadcasts, which means a receiver registered at run time needs no extra export flag for them.

During an update the platform may send a removal first, marked with EXTRA_REPLACING. Refreshing at that point could catch the package halfway and briefly store false and 0 for an app that is about to be present again. handlePackageChange therefore skips a removal with that mark and waits for the added action that follows. A true uninstall has no such mark, and there the refresh asks the PackageManager instead of assuming an outcome, so a system app that falls back to its factory version is reported with that version.

Starting twice must not register two receivers, and stopping without having started must not throw, as unregisterReceiver does for an unknown receiver. A static field holds the current receiver, and both methods are synchronized and test it. The field is set only after registration returns, so a failed registration does not leave the class believing it is watching. Registration goes through AppConfig.getAppContext(), the same context the cached getters use, so no activity is kept alive by it.

Some limits should be stated in the comments. Watching sees only changes announced while it is on, so an entry stored earlier and made stale before the start stays stale until the package changes again or is refreshed by hand. I considered renewing everything at start, but the cache calls used here give no way to list keys, and a private register of names would be a second cache to maintain. Starting early in the application's life avoids the gap. Delivery is also asynchronous, so a call made in the instant between the change and the broadcast can still see the old answer.

The existing comments need care, because they promise that a stored value survives until the cache entry goes. That holds only without a refresh now, so the comments in both getters and the description at the top have to say so. The getters keep their signatures, keys, defaults and null handling. What remains outside this class is the decision to start watching, which probably belongs in application start-up.

Tests should first pin down the unchanged case: without a refresh or watching, a version cached as 100 still reads 100 after an update to 120. Then a refresh must turn it into 120, and an install must turn a cached false into true. Refreshing a package with no entries must leave both keys absent, and a null or empty name must do nothing. For watching, an added intent must renew the entries, a removal marked as replacing must leave them alone, and an unmarked removal must give false and 0. A second start must leave one receiver registered, and a stop must end the updates and be harmless when repeated.

@@ -4,16 +4,22 @@
  * meta-data. Most lookups take a Context, while getCachedAppVersionCode, isAppInstalledCached,
  * getAppMetaData and isPackageAvailable use AppConfig.getAppContext(). The two cached methods
  * store their first answer in MemoryCache under the package name plus a suffix, and return that
- * stored value on later calls. The package lookups catch NameNotFoundException, so a missing
+ * stored value on later calls until it is refreshed. refreshCachedPackage renews the stored answers
+ * of one package, and startWatchingPackageChanges does so whenever the system announces that a
+ * package was added or removed. The package lookups catch NameNotFoundException, so a missing
  * package gives false, 0, an empty Optional or string, or null instead of throwing.
  */
 package com.huawei.vassistant.base.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +46,20 @@
      * and reads none of its fields.
      */
     private static final int PACKAGE_INFO_FLAG = 16384;
+    /**
+     * Scheme of the URI that carries the package name in the system's package broadcasts.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
+    /**
+     * Held while a cached answer is looked up and stored, so that a refresh cannot slip in between
+     * the two steps and be overwritten by an older answer.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * The registered receiver while package changes are being watched, otherwise null; guarded by
+     * the class lock.
+     */
+    private static BroadcastReceiver packageChangeReceiver;
 
     /**
      * 获取包版本号
@@ -49,15 +69,18 @@
      */
     public static long getCachedAppVersionCode(String packageName) {
         // The first call for a package asks getAppLongVersionCode and stores its answer, and later
-        // calls return the stored value while MemoryCache keeps the entry, so an app installed or
-        // updated afterwards still reports the old code; a missing package is cached as 0 as well.
+        // calls return the stored value while MemoryCache keeps the entry. An app installed or
+        // updated afterwards reports the old code until refreshCachedPackage runs for it; a missing
+        // package is cached as 0 as well.
         String lookupKey = packageName + VERSION_CODE_CACHED_LABEL;
         if (MemoryCache.hasCached(lookupKey)) {
             return MemoryCache.getCached(lookupKey, 0L);
         }
-        long versionCode = getAppLongVersionCode(AppConfig.getAppContext(), packageName);
-        MemoryCache.putCached(lookupKey, versionCode);
-        return versionCode;
+        synchronized (CACHE_LOCK) {
+            long versionCode = getAppLongVersionCode(AppConfig.getAppContext(), packageName);
+            MemoryCache.putCached(lookupKey, versionCode);
+            return versionCode;
+        }
     }
 
     /**
@@ -100,10 +123,13 @@
             return MemoryCache.getCached(lookupKey, false);
         }
         // Both true and false are cached, so a package that was absent on the first call keeps
-        // reading as not installed for as long as the cache entry stays.
-        boolean isInstalled = isAppInstalled(AppConfig.getAppContext(), packageName);
-        MemoryCache.putCached(lookupKey, isInstalled);
-        return isInstalled;
+        // reading as not installed for as long as the cache entry stays and refreshCachedPackage
+        // has not run for it.
+        synchronized (CACHE_LOCK) {
+            boolean isInstalled = isAppInstalled(AppConfig.getAppContext(), packageName);
+            MemoryCache.putCached(lookupKey, isInstalled);
+            return isInstalled;
+        }
     }
 
     /**
@@ -316,4 +342,79 @@
         }
         return false;
     }
+
+    /**
+     * Looks the package up again and overwrites its cached answers, so that
+     * getCachedAppVersionCode and isAppInstalledCached report its present state. An answer that is
+     * not cached is left alone, since its next lookup asks the PackageManager anyway.
+     *
+     * @param packageName name of the package to refresh; null or empty does nothing
+     */
+    public static void refreshCachedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String installedKey = packageName + PACKAGE_CACHED_LABEL;
+        String versionKey = packageName + VERSION_CODE_CACHED_LABEL;
+        synchronized (CACHE_LOCK) {
+            if (MemoryCache.hasCached(installedKey)) {
+                boolean isInstalled = isAppInstalled(AppConfig.getAppContext(), packageName);
+                MemoryCache.putCached(installedKey, isInstalled);
+            }
+            if (MemoryCache.hasCached(versionKey)) {
+                long versionCode = getAppLongVersionCode(AppConfig.getAppContext(), packageName);
+                MemoryCache.putCached(versionKey, versionCode);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cached answers of a package whenever the system announces that it was
+     * installed, updated or removed. Changes made before this call are not noticed, so it is best
+     * called early; calling it again while already watching does nothing.
+     */
+    public static synchronized void startWatchingPackageChanges() {
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageChange(intent);
+            }
+        };
+        // An update is announced with ACTION_PACKAGE_ADDED too, so these two actions cover it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme(PACKAGE_URI_SCHEME);
+        AppConfig.getAppContext().registerReceiver(receiver, filter);
+        packageChangeReceiver = receiver;
+    }
+
+    /**
+     * Ends the watching begun by startWatchingPackageChanges; does nothing when not watching.
+     * Answers cached so far stay as they are.
+     */
+    public static synchronized void stopWatchingPackageChanges() {
+        if (packageChangeReceiver == null) {
+            return;
+        }
+        AppConfig.getAppContext().unregisterReceiver(packageChangeReceiver);
+        packageChangeReceiver = null;
+    }
+
+    private static void handlePackageChange(Intent intent) {
+        Uri packageUri = intent.getData();
+        if (packageUri == null) {
+            return;
+        }
+        // The removal step of an update is skipped, because ACTION_PACKAGE_ADDED follows once the
+        // new version is in place.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshCachedPackage(packageUri.getSchemeSpecificPart());
+    }
 }
